The recording screen has a fixed 180-second limit. It is built into the countdown, the progress bar maximum, the "remaining time" texts and the gallery check, so a caller that wants shorter clips cannot ask for them. Callers should be able to pass an optional integer extra named "maxDuration", in seconds, to set the recording limit. The countdown, the bar, the texts, the picker's upper bound and its rejection message should all follow that limit. Callers that pass nothing, such as the web view screen today, must see exactly the current 180-second behaviour.

Today the limit of 180 seconds is written as a literal in many places. The countdown is built as `new CountDownTimer(180 * 1000L, 1000L)`, and `onTick` computes `elapsed` from the same `180 * 1000L`. Entering state 1 calls `progressBar.setMax(180)`. Both state 1 and state 3 set the text "剩余时间:  180秒". `initViews` sets "剩余时间：180秒". The gallery check rejects anything above `(180 + 3) * 1000` and shows "视频不符合规范 需要10-180秒以内". Nothing connects these numbers, so nobody can change the limit per caller, and even a code change risks missing one spot.

I want a single value that holds the limit in seconds. It is set once in `onCreate` from an optional intent extra and read everywhere the literal appears now. The web view screen starts this activity with a bare intent, so the default has to stay 180. I add a public constant for that default and a public constant for the extra key, "maxDuration". Callers can use the constant, and the key stays readable for anyone who passes the string directly. The field `maxDurationSeconds` starts at the default. `onCreate` reads the extra right after `resumeId` and before `initViews`, so the first text already shows the right number.

I considered clamping odd values, but ignoring them is clearer. The picker refuses anything shorter than 10000 ms, and the stop button is only re-enabled once more than 10 seconds have elapsed. A limit under 10 seconds would therefore give a picker range with nothing at or below the limit in it, and a recording that can only end by timeout. Any extra below 10 falls back to 180. A value of exactly 10 is allowed: the countdown ends the recording at 10 seconds and the picker accepts 10 to 13 seconds.

For the countdown I compute `final long limitMillis = maxDurationSeconds * 1000L` once, then use it both for the timer and for `elapsed` in `onTick`, so the two can't drift apart. The `onFinish` comment no longer speaks of 180 seconds. The tick example in the comment stays valid, and I tie it to the default limit. In the picker check I compute the bound as `(maxDurationSeconds + 3L) * 1000` in long arithmetic, so a very large extra can't overflow an int. The 3-second grace over the limit stays as it is, because it is the current rule and not something this task should change.

The rejection message is built from the limit. With the default it reads "视频不符合规范 需要10-180秒以内", the same text as today. The state 1 and state 3 texts become "剩余时间:  " + maxDurationSeconds + "秒", and the `initViews` text keeps its full-width colon. Every visible string is therefore character-for-character unchanged when no extra is passed.

Here are two examples. With no extra, at 170000 ms left, `elapsed` is 180000 − 170000 = 10000, so the bar shows 10 of 180 and the text shows 170, as now. A picked clip of 183000 ms passes and one of 183001 ms is refused, as now. With "maxDuration" set to 60, the bar maximum becomes 60. At 50000 ms left, `elapsed` is 10000, so the bar shows 10 and the text shows 50. The countdown stops the recording after 60 seconds. A 90000 ms clip, which today is accepted, is now refused with "视频不符合规范 需要10-60秒以内". A 63000 ms clip is still accepted. An extra of 5 falls back to 180.

Comments need mending as well. The class header describes a fixed 180-second limit and a 10-to-183 picker range, and the `recordTimer` javadoc names "the 180-second recording limit". Both become false once the limit can vary, so I reword them to describe the default and the configured limit. The picker comment keeps its concrete 9999 and 183000 examples, tied to the default.

A test should pin down three things. First, building the activity without extras shows "剩余时间：180秒" and, after a recording starts, a bar maximum of 180. Second, an intent carrying "maxDuration" of 60 shows 60 in the initial text and as the bar maximum in state 1. Third, a value of 5 behaves like the default. The picker bound is harder to reach in a unit test because it needs real metadata, so the important point is that the default message and bound are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets the user record a video with the camera for up to 180 seconds, or pick one of 10 to 183
- * seconds from the gallery. The video then replays in a looping player and can be uploaded, with
+ * Lets the user record a video with the camera for up to 180 seconds, or the limit passed in the
+ * "maxDuration" extra, or pick one from the gallery lasting 10 seconds up to 3 seconds beyond that
+ * limit. The video then replays in a looping player and can be uploaded, with
  * the resulting URL handed back to the caller. The camera preview and player are set up only after
  * the permission result arrives. updateUiForState switches the views between recording (1),
  * playback (2) and reset (3); entering playback destroys the camera, so reset must initialise it
@@ -60,6 +61,9 @@
 public class VideoRecordActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final int REQUEST_CODE = 1111;
+    /** Optional int extra: the recording limit in seconds; values under 10 are ignored. */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+    public static final int DEFAULT_MAX_DURATION_SECONDS = 180;
     StreamLiveCameraView cameraView;
     me.lake.librestreaming.ws.StreamAVOption liveConfig;
     /**
@@ -82,11 +86,16 @@
     ProgressBar uploadProgressBar;
     NetUtil dataHelper;
     String resumeId;
-
-
     /**
-     * Enforces the 180-second recording limit; it is cancelled on stop and in onDestroy, so no
-     * tick touches views afterwards.
+     * Recording limit in seconds, 180 unless the caller passes a valid "maxDuration" extra; picked
+     * videos may run up to 3 seconds beyond it.
+     */
+    int maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
+
+
+    /**
+     * Enforces the recording limit of maxDurationSeconds; it is cancelled on stop and in
+     * onDestroy, so no tick touches views afterwards.
      */
     CountDownTimer recordTimer;
     String videoPath;
@@ -103,6 +112,9 @@
         // May be absent; it only decides whether a finished upload returns the URL and closes the
         // screen.
         resumeId = getIntent().getStringExtra("resumeId");
+        // Optional; values under 10 seconds are ignored so the 10-second minimum stays reachable.
+        int maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION_SECONDS);
+        maxDurationSeconds = maxDuration >= 10 ? maxDuration : DEFAULT_MAX_DURATION_SECONDS;
         initViews();
     }
 
@@ -143,7 +155,7 @@
         uploadTextView.setOnClickListener(this);
         uploadLayout.setOnClickListener(this);
 
-        timeTextView.setText("剩余时间：180秒");
+        timeTextView.setText("剩余时间：" + maxDurationSeconds + "秒");
 
     }
 
@@ -315,13 +327,14 @@
         // recording cannot be stopped at once.
         cameraView.startRecord();
         updateUiForState(1);
-        recordTimer = new CountDownTimer(180 * 1000L, 1000L) {
+        final long limitMillis = maxDurationSeconds * 1000L;
+        recordTimer = new CountDownTimer(limitMillis, 1000L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Elapsed time drives the bar in seconds: with 170000 ms left, elapsed is 10000,
-                // so the bar shows 10 and the text shows 170.
-                long elapsed = 180 * 1000L - millisUntilFinished;
+                // Elapsed time drives the bar in seconds: with the default 180-second limit and
+                // 170000 ms left, elapsed is 10000, so the bar shows 10 and the text shows 170.
+                long elapsed = limitMillis - millisUntilFinished;
                 progressBar.setProgress((int) (elapsed / 1000));
                 timeTextView.setText("剩余时间:  " + (millisUntilFinished / 1000) + "秒");
                 // The button is re-enabled on the first tick past 10000 ms elapsed (169000 ms left
@@ -334,7 +347,7 @@
 
             @Override
             public void onFinish() {
-                // At 180 seconds the recording stops the same way as a tap on the button.
+                // At the limit the recording stops the same way as a tap on the button.
                 stopRecording();
             }
         };
@@ -398,11 +411,11 @@
         switch (state) {
             //开始录制
             case 1: {
-                progressBar.setMax(180);
+                progressBar.setMax(maxDurationSeconds);
                 startButton.setImageResource(R.drawable.video_icon_stop);
                 startButton.setEnabled(false);
                 timeTextView.setVisibility(View.VISIBLE);
-                timeTextView.setText("剩余时间:  180秒");
+                timeTextView.setText("剩余时间:  " + maxDurationSeconds + "秒");
                 descTextView.setVisibility(View.GONE);
                 chooseButton.setVisibility(View.GONE);
             }
@@ -441,7 +454,7 @@
                 descTextView.setVisibility(View.VISIBLE);
                 cancelTextView.setVisibility(View.GONE);
                 uploadTextView.setVisibility(View.GONE);
-                timeTextView.setText("剩余时间:  180秒");
+                timeTextView.setText("剩余时间:  " + maxDurationSeconds + "秒");
                 switchButton.setVisibility(View.VISIBLE);
             }
             break;
@@ -474,10 +487,10 @@
 
             }
             LogUtils2.d("VideoRecord", "duration==" + duration);
-            // Accepts 10000 to 183000 ms inclusive: 9999 is refused and 183000 accepted, which is
-            // 3 seconds beyond the 180-second recording limit.
-            if (duration < 10000 || duration > (180 + 3) * 1000) {
-                ToastUtils.getInstance().setMessage("视频不符合规范 需要10-180秒以内").show();
+            // Accepts 10000 ms up to 3 seconds beyond the recording limit, inclusive: with the
+            // default 180 seconds, 9999 is refused and 183000 accepted.
+            if (duration < 10000 || duration > (maxDurationSeconds + 3L) * 1000) {
+                ToastUtils.getInstance().setMessage("视频不符合规范 需要10-" + maxDurationSeconds + "秒以内").show();
                 return;
             }
             // Stored only for accepted videos, then used by playRecordedVideo after the one-second
